The star trail sprite doesn't free its star vertices when it is resized or disposed before the trail has finished building. Once the trail is finished, it disposes the same vertices again on every frame. Release each set exactly once, so interrupted trails don't leak and finished ones do no repeated cleanup.

The only place that disposes mStarVerticesBase is the else branch of renderStarTrailIfNeed, which is reached only once mRenderedCount has got to FRAME_SEGMENT, that is, after 150 passes. disposeFrameBuffer, which runs on both resize and dispose, sets the counter to 0 and frees mRenderPass and mSwapRenderPassBase but never touches the vertices. If the trail is interrupted, the else branch has not run for that set. The resize path probably builds a new StarVertices straight afterwards, so the old reference is lost with its resources still held. The opposite problem appears once the trail is complete: the else branch runs on every later frame, so the same object is disposed over and over. Whether that is harmless depends on how StarVertices handles it, which still has to be checked.

Two cases show it. With a resize after 40 frames, the present code resets the counter from 40 to 0 and leaves that set undisposed; with the new code disposeFrameBuffer releases it. With 400 uninterrupted frames, the present code disposes the vertices on frames 151 to 400, which is 250 calls, and the counter reaches 400. With the new code they are released once, at the end of the 150th pass, and the counter stays at 150.

I put the release in one small helper that disposes the vertices and clears the field, and call it from both places. Only adding a dispose call to disposeFrameBuffer would close the leak but keep the per-frame calls, and would add one more on a finished trail. Clearing the field makes the later call receive null, which Dispose.dispose probably accepts, since mRenderPass starts out null and goes through the same method on what is probably the first resize. Releasing right after the last draw is fine, because the blended result is already in mTextureBase.

The number of passes and the 0.29f rotation per pass stay as they are, so the picture should not change. SunnyNightEffect calls create, resize, render and dispose, and none of those signatures move. Rendering after dispose without a new resize would now fail on the missing vertices, but that already means drawing with released buffers. A test should pin down one release per set in three situations: a resize midway, a dispose midway, and many frames past the 150th followed by dispose.

@@ -114,14 +114,17 @@
     }
 
     private fun renderStarTrailIfNeed() {
-        // Because of the post-increment, counts 0 to 149 accumulate, which gives 150 passes. After
-        // that, the texture from the last pass stays in mTextureBase.
-        if (mRenderedCount++ < FRAME_SEGMENT) {
+        // Counts 0 to 149 accumulate, which gives 150 passes. After that, the texture from the last
+        // pass stays in mTextureBase.
+        if (mRenderedCount < FRAME_SEGMENT) {
             mTextureBase = drawStaticStarTrail(mSwapRenderPassBase!!, mStarVerticesBase!!)
             // Rotate the star sky
             mWorldTrans!!.rotate(rotateVector, 0.29f)
-        } else {
-            Dispose.dispose(mStarVerticesBase)
+            mRenderedCount++
+            // The stars are not drawn again after the last pass.
+            if (mRenderedCount == FRAME_SEGMENT) {
+                disposeStarVertices()
+            }
         }
     }
 
@@ -175,12 +178,19 @@
 
     /**
      * Called by both resize and dispose. Resetting the counter here makes the next prepared
-     * buffers fill up from scratch.
+     * buffers fill up from scratch. The star vertices are still held here if the trail was not
+     * finished, so they are released too.
      */
     private fun disposeFrameBuffer() {
         mRenderedCount = 0
         Dispose.dispose(mRenderPass)
         Dispose.dispose(mSwapRenderPassBase)
+        disposeStarVertices()
+    }
+
+    private fun disposeStarVertices() {
+        Dispose.dispose(mStarVerticesBase)
+        mStarVerticesBase = null
     }
 
     override fun getHostType(): HostType {
